Tapping the HTML button in the content editor's toolbar does nothing, so writers cannot view or correct the markup of an article or review. The button should switch between the visual and HTML views, and Save should keep edits made in either view.

The dialog is the Aztec toolbar's click listener, and Aztec leaves the reaction to the HTML button to that listener. Here onToolbarHtmlButtonClicked has an empty body, so a tap changes nothing. The method should call toggleEditorMode on aztec.toolbar, which swaps the visual editor and the source editor and carries the text across on each switch.

That call alone would introduce a way to lose work. saveContent reads only aztec.visualEditor.toFormattedHtml(), and while the HTML view is open, the newest text exists only in the source editor. Saving from that view would therefore store the text as it was before the switch. So saveContent has to return to the visual view first when the HTML view is showing, and then read the visual editor as it does today. I could read the source editor directly instead, but then the stored HTML would come from two different paths depending on the view. Switching back keeps toFormattedHtml as the only source of the saved markup, and the remaining steps of saveContent need no change.

Take a draft whose content is <p>Hi</p>, where the writer wants <p>Hello</p>. At present, tapping HTML leaves the visual view in place, and Save writes the Hi paragraph. With the change, the tap shows the markup, the writer replaces Hi with Hello, and Save writes the Hello paragraph, apart from any line breaks that toFormattedHtml puts around it. If the writer never taps the button, the visual editor stays visible, no switch happens on Save, and the result is the same as now.

I detect the HTML view from the visibility of the visual editor, because the toggle itself hides that editor. The article and review tests cast a fragment to EditorContentDialog, and the class keeps its type and existing methods. A test should tap HTML, alter the source text, save, and check the stored content. It should also check that a second tap brings the altered text into the visual editor.

@@ -119,6 +119,11 @@
     }
 
     private fun saveContent() {
+        // In HTML mode the latest edits are only in the source editor. Switching back copies them
+        // into the visual editor, which is the one read below.
+        if (isHtmlMode()) {
+            aztec.toolbar.toggleEditorMode()
+        }
         val html = aztec.visualEditor.toFormattedHtml()
         val json = if (from == 1)
             // Re-parses the original draft so every other field keeps its value; only the content
@@ -156,9 +161,18 @@
 
     }
 
+    /**
+     * Aztec leaves the reaction to the HTML button to the listener; the toolbar then swaps the two
+     * editors and carries the text across.
+     */
     override fun onToolbarHtmlButtonClicked() {
+        aztec.toolbar.toggleEditorMode()
+    }
 
-    }
+    /**
+     * The toolbar hides the visual editor while the HTML source is shown.
+     */
+    private fun isHtmlMode() = aztec.visualEditor.visibility != View.VISIBLE
 
     override fun onToolbarListButtonClicked() {
 
